The About Us screen spells out its five text links three times: once to underline them, once to attach the click listener, and once more to choose where each click goes. The click handling even takes its ids from a different R class than the setup does. Adding or dropping a link means keeping all these places in step by hand, and a slip leaves a link that looks clickable but does nothing. Please have each link and its destination stated once, with the setup and click handling both following from that. Appearance and destinations must stay as they are.

The five links, tv_about_partner, tv_about_terms_cond, tv_about_privacy_policy, tv_about_privacy_notice and tv_advertiser_disclosure, appear in three separate runs of code. In onViewCreated each one is looked up and given the underline flag, then all five are looked up again to receive the fragment as listener. In onClick a when expression names all five a third time, and every branch does the same thing: it calls navigate on the nav controller with a different action id. The only real information is which link goes with which action; the rest is repetition.

The cost shows when the set of links changes. If someone adds a sixth link to the two runs in onViewCreated and forgets the when, the text is underlined and takes the click, no branch matches, and nothing happens. There is no else branch to make that visible. The opposite slip, a branch without a listener, is just as silent. Nothing ties the three lists together today except their names.

There is a second awkwardness that belongs to the same duplication. The when branches use the short name R, which comes from one import, while onViewCreated writes out another package's R in full for the very same ids. The two presumably hold equal values in the built app, since otherwise the links would not respond, but the code relies on that without needing to. A clicked view carries the id it was looked up by, so matching on the same constant that was used for the lookup is the safer basis. I therefore point the import at the R that the setup and the action ids already use, which also shortens the names.

The natural shape is one private map in the companion object, linkActions, from link id to action id. Setup walks its keys and onClick looks the clicked id up in it. I considered keeping the when and only looping over a list of ids in onViewCreated, but that still leaves two lists to keep in step. I also considered giving each view its own lambda, which would make onClick redundant; the fragment implements View.OnClickListener publicly, though, and I would rather leave that surface alone.

Take a click on tv_about_terms_cond. Under the present code the when reaches that branch and navigates with action_aboutUsFragment_to_termsandConditions2. With the map, the lookup returns the same action id and the same navigate call follows. Now take a view whose id is View.NO_ID, which is -1. Today no branch matches and the method returns quietly; with the map the lookup gives null, the safe call skips navigate, and the method again returns quietly. A null view still throws on the !!, because that expression stays.

In the setup loop I keep the plain assignment of Paint.UNDERLINE_TEXT_FLAG, so each view's other paint flags are still replaced rather than combined. Each link is now looked up once instead of twice, and gets its underline and listener together. I use a for loop with a local variable rather than apply, because inside apply a bare this would mean the TextView and not the fragment. mapOf keeps insertion order, so listing the partner link first and the disclosure link last preserves the order in which the views are visited now.

One pairing looks odd: the privacy notice link uses action_myAccountFragment_to_privacyNoticeFragment, whose name mentions a different starting screen from the other four. Whether that action resolves from this destination depends on the navigation graph and still has to be checked there. It is not part of this work, so I carry the id over exactly, along with the warning that navigate throws for an unresolvable action.

Callers should notice nothing. The menu test refers to the fragment only through its class, and neither the class name nor its supertypes change. A useful test would click each of the five links and assert the action id passed to navigate, check that each has the underline flag, and pass onClick a view with an unrelated id to confirm that no navigation happens. The comment above onClick speaks of a branch, so its wording has to follow the new lookup.

@@ -16,44 +16,33 @@
 
 import androidx.lifecycle.ViewModelProviders
 
-import com.affinityy.R
+import com.torvalio.cashdirectclub.R
 import com.torvalio.cashdirectclub.fragment.BaseFragment.BaseFragment
 
 class AboutUsFragment : BaseFragment<AboutUsViewModel>(), View.OnClickListener {
 
 
     companion object {
+        // Each link's view id and the navigation action that a click on it triggers.
+        private val linkActions = mapOf(
+            R.id.tv_about_partner to R.id.action_aboutUsFragment_to_myAccountFragment,
+            R.id.tv_about_terms_cond to R.id.action_aboutUsFragment_to_termsandConditions2,
+            R.id.tv_about_privacy_policy to R.id.action_aboutUsFragment_to_privacyPolicyFragment2,
+            R.id.tv_about_privacy_notice to R.id.action_myAccountFragment_to_privacyNoticeFragment,
+            R.id.tv_advertiser_disclosure to R.id.action_aboutUsFragment_to_advertiserDisclosureFragment
+        )
+
         fun newInstance() =
             AboutUsFragment()
     }
 
     /**
-     * A null view throws on the !!; an id that matches no branch does nothing.
+     * A null view throws on the !!; an id that is not in linkActions does nothing.
      */
     override fun onClick(view: View?) {
-        when (view!!.getId()) {
-
-            R.id.tv_about_privacy_policy -> {
-                // NavController.navigate throws if the action id cannot be resolved from the
-                // current destination.
-                getNavController().navigate(com.torvalio.cashdirectclub.R.id.action_aboutUsFragment_to_privacyPolicyFragment2)
-            }
-            R.id.tv_about_privacy_notice -> {
-                getNavController().navigate(com.torvalio.cashdirectclub.R.id.action_myAccountFragment_to_privacyNoticeFragment)
-            }
-
-            R.id.tv_about_terms_cond -> {
-                getNavController().navigate(com.torvalio.cashdirectclub.R.id.action_aboutUsFragment_to_termsandConditions2)
-            }
-
-            R.id.tv_about_partner -> {
-                getNavController().navigate(com.torvalio.cashdirectclub.R.id.action_aboutUsFragment_to_myAccountFragment)
-
-            }
-            R.id.tv_advertiser_disclosure -> {
-                getNavController().navigate(com.torvalio.cashdirectclub.R.id.action_aboutUsFragment_to_advertiserDisclosureFragment)
-            }
-        }
+        // NavController.navigate throws if the action id cannot be resolved from the
+        // current destination.
+        linkActions[view!!.getId()]?.let { getNavController().navigate(it) }
     }
 
     override fun onCreateView(
@@ -78,18 +67,12 @@
         getBaseActivity().setColoredStatusBar()
 
         // Assignment replaces each view's whole paint flag set with just the underline flag.
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_partner).paintFlags=Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_terms_cond).paintFlags=Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_privacy_policy).paintFlags=Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_privacy_notice).paintFlags=Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_advertiser_disclosure).paintFlags=Paint.UNDERLINE_TEXT_FLAG
-
-        // One listener serves all five links; onClick tells them apart by view id.
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_partner).setOnClickListener(this)
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_terms_cond).setOnClickListener(this)
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_privacy_policy).setOnClickListener(this)
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_about_privacy_notice).setOnClickListener(this)
-        requireView().findViewById<TextView>(com.torvalio.cashdirectclub.R.id.tv_advertiser_disclosure).setOnClickListener(this)
+        for (linkId in linkActions.keys) {
+            val link = requireView().findViewById<TextView>(linkId)
+            link.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            // One listener serves every link; onClick tells them apart by view id.
+            link.setOnClickListener(this)
+        }
     }
 
     override fun onBackPress() {
